The edit dialog offers the same free-text input for every setting. Startup delay, watchdog timeout and the altitude and speed thresholds are numbers, yet they open with an ordinary text field that accepts letters, and the old value has to be cleared by hand before a new one can be typed. These five settings should open with a numeric keypad that still allows a minus sign and a decimal point, and with the current value selected, so that typing replaces it. The prefilled text must stay as it is today, and all other settings should keep their present input field.

The click handler works out a text for the setting's key and puts it into `edittext` with `setText`. For five keys that text comes from a number: `startupDelay`, `bleWatchdogTimeout`, `maxAltitudeThreshold`, `minAltitudeThreshold` and `maxSpeedThreshold` all go through `toString()` before the decoded fallback applies. Once they are text, the fact that they were numbers is lost. The field is filled and the dialog is built around it, with no sign of what kind of value it holds.

The user pays for that twice. The keyboard is the general one, so a slip such as "30s" can be entered for a delay, and whatever parses it afterwards has to cope. And since filling a text field leaves the caret at the start, changing 30 to 45 means moving the caret and deleting the old digits first. These values are nearly always replaced whole, so having the old one selected on opening is the natural behaviour.

The `when` is the place that knows which settings are numeric, so I record it there. A local `isNumber` starts as false, and each of the five branches sets it before producing the same expression as now. The alternative is a second check on the key further down, but that repeats the list of keys, and the two lists can drift apart. Judging by the text itself, for example by trying to parse it, is worse: a firmware version or a serial number may look like a number without being one, and a missing number shows a fallback that need not parse at all.

That last case matters for the order inside the branches. The flag is set before the value is read, so it does not depend on the device info being there. If `info` is null, or only the one field is, the text is still the branch's decoded default, and the field is still numeric. The kind of input belongs to the setting, not to whether its value happens to be known right now.

For the keypad I use the number class with both the signed and the decimal flag, for all five settings. Altitudes can plausibly be below zero and a speed can have a fraction. For the delay and the timeout, plain digits might be enough, but nothing here tells me whether a negative or fractional value has a meaning for them. Being too strict would take away an entry that works today, while being slightly generous costs nothing, so one setup serves all five and lives in a small helper, `prepareForNumber`.

The helper runs before `setText`. The number input type restricts what is typed or pasted, but it should not touch text that the program sets itself, so a decoded default that is not a number ought to appear unchanged. I want that confirmed on a device, since the prefilled text must not differ. The helper also turns on `setSelectAllOnFocus`, which takes effect when the field gains focus in the dialog.

Take a startup delay of 30. At present the field shows "30" and accepts any character; with the change it shows the same "30", selected, and typing 45 leaves "45" rather than something like "4530". With a minimum altitude of -15 the text is "-15" both before and after, and the signed flag lets the user type another negative number. For a firmware version of "1.2" the branch is untouched, `isNumber` stays false, and the field is never handed to the helper.

For the text settings I deliberately set nothing at all, rather than assigning the plain text class in an else. A field created in code has its own default input type, which as far as I know includes multi-line input, and assigning the bare text class would quietly change that. Settings read from stored preferences stay free text too. Some of them may hold numbers, but they arrive as strings, and I have no sound basis here for telling which.

A test should pin down that each of the five keys gives a field with the number class and both flags, with and without device info, and that the text equals today's in both cases. It should also check that a text setting such as the firmware version keeps the input type of a freshly created field. On a device I would check that the value is selected when the dialog opens, and that the common keyboards really offer the minus sign and the decimal point.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens an edit dialog for one setting. It fills an EditText with the setting's
  * current value, looked up by key from the fragment's address, its device info or stored
- * preferences, with a decoded fallback whenever that value is null. The dialog is titled with
+ * preferences, with a decoded fallback whenever that value is null. Settings held as numbers get a
+ * numeric keypad, with the value selected so that typing replaces it. The dialog is titled with
  * channelId and wraps the field. One button passes the field and a PreferenceValueUpdater, built
  * from the same key, callback and views, to DialogClickListener2.
  */
 package app.settings
 
 import app.strings.StringDecoder
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,23 +38,44 @@
         val info = fragment.deviceInfo
         // Matched keys read fragment fields or deviceInfo, with numbers turned into text; a null
         // deviceInfo or field yields that branch's decoded default, and any unmatched key is read
-        // directly as a preference key.
+        // directly as a preference key. Branches that turn a number into text also set isNumber, even
+        // when they end up with their default.
+        var isNumber = false
         val currentText = when (keyForDialog) {
             StringDecoder.decode(-8855164139010014147L) -> fragment.address
             StringDecoder.decode(-8855164658701056963L) -> info?.subscriptionEndDate ?: StringDecoder.decode(-8855165208456870851L)
             StringDecoder.decode(-8855164474017463235L) -> info?.serialNumber ?: StringDecoder.decode(-8855165195571968963L)
             StringDecoder.decode(-8855164839089683395L) -> info?.fwVersion?.version ?: StringDecoder.decode(-8855165199866936259L)
             StringDecoder.decode(-8855164607161449411L) -> info?.mgaDate ?: StringDecoder.decode(-8855165204161903555L)
-            StringDecoder.decode(-8855164924989029315L) -> info?.startupDelay?.toString() ?: StringDecoder.decode(-8855165186982034371L)
-            StringDecoder.decode(-8855164216319425475L) -> info?.bleWatchdogTimeout?.toString() ?: StringDecoder.decode(-8855165191277001667L)
-            StringDecoder.decode(-8855164748895370179L) -> info?.maxAltitudeThreshold?.toString() ?: StringDecoder.decode(-8855165174097132483L)
-            StringDecoder.decode(-8855164383823150019L) -> info?.minAltitudeThreshold?.toString() ?: StringDecoder.decode(-8855165178392099779L)
-            StringDecoder.decode(-8855164285038902211L) -> info?.maxSpeedThreshold?.toString() ?: StringDecoder.decode(-8855165182687067075L)
+            StringDecoder.decode(-8855164924989029315L) -> {
+                isNumber = true
+                info?.startupDelay?.toString() ?: StringDecoder.decode(-8855165186982034371L)
+            }
+            StringDecoder.decode(-8855164216319425475L) -> {
+                isNumber = true
+                info?.bleWatchdogTimeout?.toString() ?: StringDecoder.decode(-8855165191277001667L)
+            }
+            StringDecoder.decode(-8855164748895370179L) -> {
+                isNumber = true
+                info?.maxAltitudeThreshold?.toString() ?: StringDecoder.decode(-8855165174097132483L)
+            }
+            StringDecoder.decode(-8855164383823150019L) -> {
+                isNumber = true
+                info?.minAltitudeThreshold?.toString() ?: StringDecoder.decode(-8855165178392099779L)
+            }
+            StringDecoder.decode(-8855164285038902211L) -> {
+                isNumber = true
+                info?.maxSpeedThreshold?.toString() ?: StringDecoder.decode(-8855165182687067075L)
+            }
             // This key reads a preference whose key is itself a resolved string, not the dialog
             // key.
             StringDecoder.decode(-8855164547031907267L) ->
                 DeviceHelper.getPrefString(fragment.N(), Utils.getContextString(-8855164998003473347L, fragment.N(), -8855165083902819267L), StringDecoder.decode(-8855165165507197891L)) ?: StringDecoder.decode(-8855165169802165187L)
             else -> DeviceHelper.getPrefString(fragment.N(), keyForDialog, Utils.getContextString(-8855165212751838147L, fragment.N(), -8855165298651184067L)) ?: StringDecoder.decode(-8855165302946151363L)
+        }
+        // Other settings keep the field's default input type.
+        if (isNumber) {
+            prepareForNumber(edittext)
         }
         edittext.setText(currentText)
 
@@ -74,4 +97,13 @@
         DialogFactory.showBuilder(builder)
     }
 
+    // Numeric keypad that still allows a minus sign and a decimal point. The whole value is selected
+    // once the field gains focus, so typing replaces it.
+    private fun prepareForNumber(field: EditText) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+        field.setSelectAllOnFocus(true)
+    }
+
 }
